Every retry currently makes the worker creator vary three request settings, based on the failure code and the retry count. It may fall back to the task's original URL after client errors, flip the proxy for status codes 801–823, and alternate the referer. A task owner cannot turn any of these off. That is a problem when one of them is known to be harmful for a download, for example an original link that must never be used, or a proxy setting that has to stay fixed. Each of the three adjustments should be switchable on its own. Today's behaviour should stay the default.

The retry flow through this class is straightforward. The download task calls updateConfig with the error code, the retry count and the maximum retries. It then calls createWorker and afterwards restoreConfig. Inside updateConfig, restoreConfig pops the latest snapshot back into currentConfig, and saveConfig stores a fresh copy under ++nextId. Three independent rules then adjust currentConfig.

The first rule applies to a client error code when currentCount > maxCount / 3. It sets useOriginalUrl to (currentCount % 3) != 0. The second rule applies to a status in 801–823. It sets useProxy to (currentCount % 3) != 1. The third rule applies when isRetryableCode is true, meaning 606 or a client error. It sets useReferer to (currentCount % 2) != 0. createWorker then reads those three fields to choose the URL, redirect handling, referer and proxy.

What is missing is any way to keep one of these rules from firing. The rules are unconditional, apart from the status and count checks. A task that has a good reason to never fall back to originalUrl still gets that fallback on every client-error retry that meets the count threshold and whose count is not a multiple of 3. The same holds for a task whose proxy choice must not flip, and for a server that rejects requests without a referer. The only escape today would be to subclass or replace the creator, and the download task constructs it directly.

Take the example from the existing javadoc: a client error with currentCount 4 and maxCount 9. Since 4 > 3, useOriginalUrl becomes true because 4 % 3 is 1, and useReferer becomes false because 4 is even. For a status of 805 with count 4, useProxy becomes false because 4 % 3 is 1. Under the new lines, with every switch on (the default), those results are identical. If the original-URL switch is off, the same client error leaves useOriginalUrl at whatever the restored snapshot held, while useReferer still becomes false. If the proxy switch is off, status 805 with count 4 leaves useProxy at its restored value.

I will keep three boolean fields on the creator itself, each initialised to true, with a public setter and getter for each. I will also add one convenience setter that turns all three on or off together, because turning off all retry variation is a natural request. Because the fields default to true, a creator that nobody configures behaves exactly as before. The download task keeps constructing it with no arguments and calling updateConfig, createWorker and restoreConfig unchanged. The task also exposes the creator through getWorkerCreator, so whoever owns a task can probably reach the setters without any further plumbing.

One alternative would be to put these switches into RequestConfig next to useOriginalUrl, useReferer and useProxy. I am rejecting that. RequestConfig is the snapshot type: saveConfig copies it and restoreConfig puts a stored copy back. A switch stored there would be saved and restored along with the per-attempt values. A change made between updateConfig and the following restoreConfig would then be silently rolled back. The switches are policy about how to vary the config, not part of the config being varied, so they belong outside the snapshots. RequestConfig also lives in another file, and its copy semantics would have to be checked as well.

A second alternative is a single bitmask or enum set passed to the constructor. That would change the constructor the download task already uses, or force an overload. It would also be less readable than three named booleans for three rules. The rules map one-to-one onto the three if statements in updateConfig, so three separate switches keep that mapping obvious.

Inside updateConfig, each switch simply joins the existing condition of its rule as the first operand. The client-error check, the count threshold, the 801–823 range and isRetryableCode keep their exact form. When a switch is off, the field keeps whatever the preceding restoreConfig put back. That is the value from the snapshot saved at the previous update, which the file header already describes as the base that each update starts from. isRetryableCode itself stays as it is, because the referer switch only gates its use in updateConfig.

A few edge cases matter. If all three switches are off, updateConfig reduces to restore followed by save. The worker is then built from the unmodified base settings, which is the intended "no variation" behaviour. If a switch is flipped between updateConfig and createWorker, the worker for that attempt still uses the adjustment already applied. The switch only takes effect at the next updateConfig. Because the download task calls restoreConfig after createWorker, an adjustment applied before the switch was turned off is probably discarded at that restore rather than lingering. A switch turned back on resumes the modulo pattern based on the current count. The rules depend only on currentCount, so no earlier state needs to be replayed.

Nothing in createWorker changes. It still reads currentConfig.useOriginalUrl, useReferer and useProxy, and it still logs them, so the debug line shows the effective values whether or not a rule ran. The file header comment and the updateConfig javadoc both describe the rules as always applying. I will add a sentence to each so that neither claims more than the code does. The worked example in the javadoc stays correct, because it describes the default state with all switches on.

A test should pin down several things. Defaults reproduce the current results: for a client error with count 4 and max 9, useOriginalUrl is true and useReferer is false, and for 805 with count 4, useProxy is false. Turning off a single switch leaves only that field at its base value, while the other rules still fire on the same input. Turning everything off through the convenience setter keeps all three fields equal to their values before updateConfig. It is also worth checking that a switch change survives a restoreConfig call, which confirms that the switches are not part of the saved snapshots.

@@ -2,7 +2,9 @@
  * Creates DownloadWorker instances configured from the current RequestConfig, and varies that
  * config between retries according to the failure code. saveConfig stores snapshots under
  * increasing ids. updateConfig first restores the latest snapshot, so each update starts from the
- * settings saved at the previous update rather than stacking on the last tweaks.
+ * settings saved at the previous update rather than stacking on the last tweaks. Each of the
+ * three retry adjustments (original URL, proxy, referer) can be switched off on its own; a
+ * switched-off adjustment leaves the restored setting untouched.
  */
 package com.uc.browser.download.task;
 
@@ -23,9 +25,60 @@
     private RequestConfig currentConfig = new RequestConfig();
     private int nextId = 0;
 
+    // Which retry adjustments updateConfig may apply. Kept outside the saved snapshots so that
+    // restoreConfig never resets them.
+    private boolean switchOriginalUrlOnRetry = true;
+    private boolean switchProxyOnRetry = true;
+    private boolean switchRefererOnRetry = true;
+
     private boolean isRetryableCode(int statusCode) {
         return statusCode == 606 ||
                 HttpUtils.isClientErrorCode(statusCode);
+    }
+
+    /**
+     * Enables or disables falling back to the task's original URL after client errors.
+     * When disabled, updateConfig keeps useOriginalUrl as restored.
+     */
+    public void setSwitchOriginalUrlOnRetry(boolean enabled) {
+        switchOriginalUrlOnRetry = enabled;
+    }
+
+    public boolean isSwitchOriginalUrlOnRetry() {
+        return switchOriginalUrlOnRetry;
+    }
+
+    /**
+     * Enables or disables toggling the proxy for status codes 801–823.
+     * When disabled, updateConfig keeps useProxy as restored.
+     */
+    public void setSwitchProxyOnRetry(boolean enabled) {
+        switchProxyOnRetry = enabled;
+    }
+
+    public boolean isSwitchProxyOnRetry() {
+        return switchProxyOnRetry;
+    }
+
+    /**
+     * Enables or disables alternating the referer on retryable codes.
+     * When disabled, updateConfig keeps useReferer as restored.
+     */
+    public void setSwitchRefererOnRetry(boolean enabled) {
+        switchRefererOnRetry = enabled;
+    }
+
+    public boolean isSwitchRefererOnRetry() {
+        return switchRefererOnRetry;
+    }
+
+    /**
+     * Turns all retry adjustments on or off at once.
+     */
+    public void setRetrySwitchesEnabled(boolean enabled) {
+        switchOriginalUrlOnRetry = enabled;
+        switchProxyOnRetry = enabled;
+        switchRefererOnRetry = enabled;
     }
 
     public DownloadWorker createWorker(Segment fileInfo, DownloadRequest task, int maxRetry,
@@ -76,22 +129,25 @@
      * Example: a client-error status with currentCount 4 and maxCount 9 passes 4 > 3.
      * useOriginalUrl becomes true (4 % 3 is 1) and useReferer false (4 is even). A status in
      * 801–823 with count 4 turns the proxy off, since 4 % 3 is 1.
+     * Each adjustment runs only while its switch is on; a switched-off one leaves the restored
+     * value as it was.
      */
     public void updateConfig(int statusCode, int currentCount, int maxCount) {
         restoreConfig();
         saveConfig();
         //客户端错误, 尝试换链接使用原始链接
-        if (HttpUtils.isClientErrorCode(statusCode) && currentCount > maxCount / 3) {
+        if (switchOriginalUrlOnRetry && HttpUtils.isClientErrorCode(statusCode) &&
+                currentCount > maxCount / 3) {
             currentConfig.useOriginalUrl = (currentCount % 3) != 0;
         }
 
         //尝试切换是否使用代理
-        if (statusCode >= 801 && statusCode <= 823) {
+        if (switchProxyOnRetry && statusCode >= 801 && statusCode <= 823) {
             currentConfig.useProxy = (currentCount % 3) != 1;
         }
 
         //每两次重试切换referer
-        if (isRetryableCode(statusCode)) {
+        if (switchRefererOnRetry && isRetryableCode(statusCode)) {
             currentConfig.useReferer = (currentCount % 2) != 0;
         }
     }
